The insurance progress screen only reloads from the server when it resumes. If the fetch fails ("获取数据失败") or the order advances while the screen is open, the user must leave and come back. Add a refresh button in the action bar that reloads the progress on demand.

Today the only path to fresh data is onResume. After super.onResume() it builds a ProgressDialog and starts a ProTask on the thread pool. ProTask repaints the nine rows on success and shows a toast on failure. A failed fetch leaves the rows as the last refresh painted them, and nothing on screen offers a retry. initActionBar already looks up mRightIcon but never gives it an image, visibility or listener. The activity also implements OnClickListener with an empty onClick. The right icon is the natural spot for a refresh control, and the empty onClick is the natural place to handle it.

I am moving the spinner-plus-ProTask part of onResume into its own private refresh method. onResume will call it after super.onResume(), and onClick will call it when the view is mRightIcon. The keyboard handling stays in onResume, because it belongs to the resume path and not to a manual reload. I considered an anonymous listener like the one on mLeftIcon. Using the existing onClick keeps the class's OnClickListener role meaningful and avoids a second handler.

The icon needs an image, and the app has no refresh drawable I can rely on. So I use the platform's android.R.drawable.ic_menu_rotate, which needs no import. While a refresh runs, the spinner dialog is modal, so repeated taps are mostly blocked. If the user cancels the dialog and taps again, a second ProTask starts alongside the first on THREAD_POOL_EXECUTOR. Repeated resumes already behave this way, so I keep it and reword the executor comment to speak of each refresh rather than each resume. The JSON handling and the row painting are unchanged.

Example: the screen opens with progress 5, so row i 4 is current. The server then moves to 6. Today row 4 stays current until the user leaves and returns. With the button, one tap repaints the screen with rows 0 to 4 done and row 5 current with its JumpOnclick. After a failed fetch, a tap simply retries. A test should click mRightIcon and check that a new ProgressDialog shows and the rows reflect the new progress value.

@@ -110,6 +110,10 @@
 		mTitleTextView.setText("投保进度");
 		mLeftIcon.setVisibility(View.VISIBLE);
 		mTitleTextView.setVisibility(View.VISIBLE);
+		// The right icon reloads the progress without leaving the screen.
+		mRightIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRightIcon.setVisibility(View.VISIBLE);
+		mRightIcon.setOnClickListener(this);
 	}
 
 	/**
@@ -181,6 +185,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mRightIcon) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -198,12 +205,20 @@
 
 		}
 		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Shows the spinner and starts a fresh ProTask; called on every resume and from the refresh
+	 * icon in the action bar.
+	 */
+	private void refresh() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在刷新数据!");
 		progressDialog.show();
 		ProTask proTask = new ProTask();
-		// Uses the shared thread pool rather than the serial executor, so each resume starts its
+		// Uses the shared thread pool rather than the serial executor, so each refresh starts its
 		// own fetch alongside any still running.
 		proTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new Void[] { null });
